The article screen's error dialogs (no article, no article with retry, offline with retry) are hard to read when the window is short or the font is large. The icon and its large top gap use up the height, and any message text that no longer fits is cut off with no way to reach it. The whole message should always be reachable. In short windows the icon should stop taking height away from the text. Texts, buttons, listeners and the existing calls must stay the same, and taller windows should keep the icon above the message.

All three error dialogs get their body from createErrorTextView and hand that TextView straight to setView on a MaterialAlertDialogBuilder. The TextView carries everything: the message, the paddings and the no-connection icon as a compound drawable above the text. That is compact code, but the dialog body is therefore one view that cannot scroll.

The height of that body is the sum of paddingGiant at the top, iconSize for the drawable, paddingBig between drawable and text, and then the text in the Text_H6 style. An alert dialog keeps its button row and gives the custom view only the height that is left. When the sum is larger than that, the TextView is measured smaller than its content and the last lines are clipped. A plain TextView has no movement method, so dragging it does nothing.

Two separate conditions lead there. One is a short window, such as a phone in landscape or an app in split screen, where the gap and the icon alone take a large share of the height. The other is a large font scale, which can make even a short message run over many lines in portrait. A fix for only one of them would leave the other broken, so I want both a body that scrolls and a layout that spends less height when height is scarce.

For the scrolling part I put the TextView inside a ScrollView and pass the ScrollView to setView. The child gets MATCH_PARENT width and WRAP_CONTENT height, so the text wraps at the same width as before, and the ScrollView only grows as tall as its content when there is room. I also considered setting a ScrollingMovementMethod on the TextView itself, which needs no extra container. However, that moves only the text layout while the compound drawable stays pinned, so in a short window the icon would keep its height and the text would scroll in whatever sliver remains.

Scrollbars fade out when idle, so a reader may not notice that the message continues below the edge. I therefore turn on the vertical fading edge of the ScrollView. It only draws where there is content beyond the edge, so a message that fits completely shows no fade.

For the layout part, the signal I use is screenHeightDp from the configuration of the context, compared with a threshold of 480 dp. Orientation would be the more obvious test, but it is the wrong one: a tablet in landscape has plenty of height, while a phone in portrait split screen can have very little. The callers pass their activity in the retry, offline and no-article cases, so the configuration should describe the window the dialog opens over, including split screen. The dialog only chooses between two arrangements, so a single constant is enough, and I do not need a new resource qualifier.

In the short arrangement the drawable goes to the start slot instead of the top slot, and the top padding drops from paddingGiant to paddingBig. The start slot is relative, like the setter already in use, so right-to-left locales get the icon on the correct side. The TextView centres a start drawable vertically by itself, but a one-line message next to a taller icon would probably sit at the top, depending on the style. I set the gravity to CENTER_VERTICAL with START for this arrangement only. In the tall arrangement the gravity stays whatever the style gives it.

Take a window with a screenHeightDp of 360. Today the body starts with paddingGiant, then the icon square, then paddingBig, and only then the first line of text. With the new arrangement 360 is below 480, so the text starts after paddingBig, beside the icon, and the body is only as tall as the taller of the two plus that padding. If the message is still too long, it scrolls.

Take a window with a screenHeightDp of 800 at the normal font scale. 800 is not below 480, so the paddings and the drawable position are exactly those of today, and a message that fits looks the same inside the ScrollView. At a font scale that makes the text overflow, the icon still sits above the message, but the icon and the text now scroll together, where today the end of the text is lost. A height of exactly 480 counts as tall, because the comparison is strict.

Every error dialog needs the same wrapping, and the three functions already repeat the same builder calls. The two retry variants differ only in the message resource, and the no-article variant only lacks the negative button. Adding the ScrollView three times would invite the copies to drift, so I collect the assembly in one private function that takes the message resource, the dismiss listener and a nullable retry listener. The negative button is added only when a retry listener is passed, so createNoArticleDialog keeps its single button.

Both listeners have the same type, so swapping them would compile and would make dismiss act as retry. The public functions take onRetry first and onDismiss second, and that order has to stay for their callers. For that reason I pass the listeners to the shared function by name. The public signatures, the Dialog return type and the state of being not yet shown do not change, so a call that passes a lambda and then calls show() keeps working as it is.

There is one limit that I accept. The arrangement is chosen when the dialog is built, so if the activity handles rotation itself and keeps the dialog open, the icon stays where it was. The scrolling still makes the whole message reachable in that case, so the result is less compact but not broken. Listening for configuration changes would add state to functions that otherwise only assemble views.

Tests should pin down the arrangement on both sides of the threshold: at 479 the relative compound drawables hold the icon at the start and the top padding equals general_error_gap_big, and at 480 the icon is on top with general_error_gap_extra_big. They should also check that the content view can scroll when it is given less height than its text needs. Finally, each public function should show its own message, the positive button should call the dismiss listener, the negative one should call the retry listener, and the plain no-article dialog should have no negative button.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialogs the article screen shows. These are error dialogs with an icon above a
+ * Builds the dialogs the article screen shows. These are error dialogs with an icon, a scrollable
  * message and an optional retry, a bare progress dialog, and a bottom-anchored text resize dialog.
- * The error dialogs share one text view builder. Every listener comes from the caller, so these
+ * The error dialogs share one dialog builder. Every listener comes from the caller, so these
  * functions only assemble views and return a Dialog that is not yet shown.
  */
 package app.article.di2
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -26,9 +28,44 @@
 
 object ArticleDialogs {
 
+    // Windows lower than this many dp show the error icon beside the text instead of above it.
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
-     * Shared body for the error dialogs: H6-styled text with equal start and end padding, larger
-     * top padding and none at the bottom, with the no-connection icon above the text.
+     * Shared assembly of the error dialogs: a scrollable body with the given message and a positive
+     * button that dismisses. Retry sits on the negative side, and only when [onRetry] is given.
+     */
+    private fun createErrorDialog(
+        context: Context,
+        messageRes: Int,
+        onDismiss: DialogInterface.OnClickListener,
+        onRetry: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        val textView = createErrorTextView(context)
+        textView.text = context.getString(messageRes)
+
+        // The icon is part of the text view, so it scrolls away together with the message. The
+        // fading edge hints at text that does not fit.
+        val scrollView = ScrollView(context)
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.addView(
+            textView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(scrollView)
+            .setPositiveButton(StringRes.article_error_push_dismiss, onDismiss)
+        if (onRetry != null) {
+            builder.setNegativeButton(StringRes.article_error_push_retry, onRetry)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Text view for the error dialogs: H6-styled text with equal start and end padding and none at
+     * the bottom. The no-connection icon is above the text with a larger top padding, or at the
+     * start of the text with a smaller one when the window is low.
      */
     private fun createErrorTextView(context: Context): TextView {
         val contextWrapper = ContextThemeWrapper(context, StyleRes.Text_H6)
@@ -36,12 +73,19 @@
         val paddingBig = context.resources.getDimensionPixelSize(DimenRes.general_error_gap_big)
         val paddingGiant = context.resources.getDimensionPixelSize(DimenRes.general_error_gap_extra_big)
         val iconSize = context.resources.getDimensionPixelSize(DimenRes.error_push_article_dialog_icon)
-        view.setPaddingRelative(paddingBig, paddingGiant, paddingBig, 0)
+        val compact = context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        view.setPaddingRelative(paddingBig, if (compact) paddingBig else paddingGiant, paddingBig, 0)
         val drawable = AppCompatResources.getDrawable(view.context, DrawableRes.ic_general_error_no_connection)
         // The relative setter below draws with the drawable's own bounds, so an iconSize square is
         // set here first; a null drawable leaves no icon.
         drawable?.setBounds(0, 0, iconSize, iconSize)
-        TextViewCompat.setCompoundDrawablesRelative(view, null, drawable, null, null)
+        if (compact) {
+            TextViewCompat.setCompoundDrawablesRelative(view, drawable, null, null, null)
+            // Keeps a message shorter than the icon level with the icon's middle.
+            view.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        } else {
+            TextViewCompat.setCompoundDrawablesRelative(view, null, drawable, null, null)
+        }
         view.compoundDrawablePadding = paddingBig
         return view
     }
@@ -52,26 +96,17 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        val view = ArticleDialogs.createErrorTextView(context)
-        view.text = context.getString(StringRes.dialog_error_no_article_with_retry)
-
-        // The positive button dismisses and the negative button retries, so retry sits on the
-        // negative side.
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(StringRes.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(StringRes.article_error_push_retry, onRetry)
-            .create()
+        return createErrorDialog(
+            context,
+            StringRes.dialog_error_no_article_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry
+        )
     }
 
     @JvmStatic
     fun createNoArticleDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val view = createErrorTextView(context)
-        view.text = context.getString(StringRes.dialog_error_no_article_available)
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(StringRes.article_error_push_dismiss, listener)
-            .create()
+        return createErrorDialog(context, StringRes.dialog_error_no_article_available, onDismiss = listener)
     }
 
     @JvmStatic
@@ -125,12 +160,11 @@
     ): Dialog {
         // Same layout and button roles as createNoArticleWithRetryDialog, with the offline message
         // instead.
-        val view = ArticleDialogs.createErrorTextView(context)
-        view.text = context.getString(StringRes.dialog_error_user_offline_with_retry)
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(StringRes.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(StringRes.article_error_push_retry, onRetry)
-            .create()
+        return createErrorDialog(
+            context,
+            StringRes.dialog_error_user_offline_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry
+        )
     }
 }
